When a user enters select mode on the saved videos screen, the only way to pick videos is to tap them one by one. Selecting or clearing every video at once, which is common before sharing or deleting a batch, means tapping each row. The screen should be able to select or unselect every video in one step, keeping the selection list and the row marks consistent.

Today the adapter handles selection only in `onImageClick`. In select mode it flips `item.isSelect`, then calls `addSelected` or `removeSelected` to match, and redraws that single row's `ivEdit` mark and `ivImg` border. Nothing acts on all rows at once, so a screen that wants a "select all" or "clear selection" control cannot offer one. The caller creates this adapter and holds it as a `SaveFilesAdapter<?>`. It could loop over the entities itself, but it would then have to reproduce the rule that the flag and the selection list move together.

I'll pull the flag-and-list update out of `onImageClick` into one private helper that takes the wanted state. The helper returns early when the entity is already in that state. A new public method loops over `getData()` and calls the helper for each row, then calls `notifyDataSetChanged()`. `onImageClick` calls the same helper with `!item.isSelect`, so a tap behaves exactly as before: the state always differs, so the flag always flips and the matching add or remove always runs. I considered repeating the per-row redraw of `ivEdit` and the border inside the loop, but there are no bindings for rows that are off screen. A full rebind is the honest way to refresh them. The parent's `bindItem` probably draws the mark and border from `isSelect` and `selectMode`, judging by how the click branch computes the border, but that still has to be checked.

The early return matters for the bulk case. If one of three rows is already selected, selecting all must not call `addSelected` on it again, or the selection list would probably hold it twice and any count shown to the user would be off. The method does nothing outside select mode, because `isSelect` has no visible meaning there. `bindItem` also shows the play icon whenever `selectMode` is false, so flagging rows then would only leave stale state behind. I iterate `getData()` as plain objects and cast each one to `DownloadFileEntity`. That matches how the untyped `bindItem` already casts its data and does not depend on the exact generic type `getData` declares.

Take three rows where only the first is selected, with select mode on. Asking for all selected leaves the first row untouched and calls `addSelected` once each for the second and third, for two calls in total, and then all rows rebind. Asking for none selected afterwards calls `removeSelected` three times. With select mode off, either request changes no flags and triggers no rebind. A single tap on an unselected row still ends with `isSelect` true, one `addSelected` call and the mark switched to `ic_image_select`, the same as under the present lines.

A test should check four things. Selecting all when some rows are already selected adds only the missing ones. Clearing removes each selected row exactly once. Calls outside select mode are ignored. A tap after a bulk selection unselects the row and removes it from the list once. The preview launch path is untouched. I'll rewrite the comment in the click branch so it describes the helper instead of the inline flip.

@@ -27,6 +27,32 @@
         super(listener);
     }
 
+    // In select mode, marks every row as selected or every row as unselected, keeping the
+    // selection list in step, and rebinds all rows. Outside select mode it does nothing.
+    public void setAllSelected(boolean select) {
+        if (!selectMode) {
+            return;
+        }
+        for (Object data : getData()) {
+            updateSelection((DownloadFileEntity) data, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the entity's flag and adds or removes it from the selection list. Entities already in
+    // the wanted state are skipped so the list never gets the same entity twice.
+    private void updateSelection(DownloadFileEntity item, boolean select) {
+        if (item.isSelect == select) {
+            return;
+        }
+        item.isSelect = select;
+        if (select) {
+            addSelected(item);
+        } else {
+            removeSelected(item);
+        }
+    }
+
     @Override
     public void bindItem(BaseBindingViewHolder viewHolder, ViewBinding viewBinding1, Object data) {
         ItemSavedFilesImgBinding viewBinding = (ItemSavedFilesImgBinding) viewBinding1;
@@ -46,14 +72,9 @@
     @Override
     public void onImageClick(BaseBindingViewHolder<ItemSavedFilesImgBinding> viewHolder, ItemSavedFilesImgBinding viewBinding, DownloadFileEntity item) {
         if (selectMode) {
-            // Flips the flag first, then adds or removes the entity to match, and updates only
-            // this row's mark and border.
-            item.isSelect = !item.isSelect;
-            if (item.isSelect) {
-                addSelected(item);
-            } else {
-                removeSelected(item);
-            }
+            // Flips the flag and adds or removes the entity to match, then updates only this
+            // row's mark and border.
+            updateSelection(item, !item.isSelect);
             viewBinding.ivEdit.setImageResource(item.isSelect ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
             viewBinding.ivImg.setBorderWidth(selectMode && item.isSelect ? mContext.getResources().getDimension(R.dimen.cm_dp_4) : 0f);
         } else {
